Constructing the dashboard state throws when a today or comparison figure for idle time or fuel is NaN and the other side has a value, because the trend icon logic reaches a branch that should never happen. Separately, the differences are not rounded, so 12.3 against 12.1 yields 0.19999981 rather than 0.2.

A NaN or infinite figure should count as missing: its display value, the difference and the trend icon should all be null. Differences should carry one decimal like the other figures. Idle time and fuel must follow identical rules, and ordinary figures must keep their current values and icons.

The derived fields are computed while the object is being constructed, so an exception in any initializer means there is no state object at all. That makes the two trend icon expressions the most serious part of this. Each contains an else branch that throws a RuntimeException with the text "This should never happen.", and that branch can in fact be reached.

It is reached through NaN. The icon expression first checks that the difference is neither null nor 0f, and then tests whether today is greater or less than the comparison. If one side is NaN, the subtraction gives NaN, abs keeps it, and NaN != 0f is true, so the guard passes. Both ordered comparisons with NaN are then false, and only the throwing branch is left. Two infinities of the same sign end the same way, because their difference is also NaN.

Take idleTimeToday as NaN and idleTimeComparison as 0.121. Under the present lines idleTimePercentToday is NaN, since neither the multiplication by 100 nor Math.rint removes it, and idleTimePercentComparison is 12.1. idleTimeDifference becomes NaN, and idleTrendIconRes throws. Under the new lines idleTimePercentToday is null, idleTimePercentComparison is still 12.1, and both the difference and the icon are null, so construction completes.

A NaN is a believable input here. The idle figure is a fraction that gets scaled to a percentage, so it is probably a quotient somewhere upstream, and zero divided by zero in floating point gives NaN without any error. I have not checked how the metrics are computed. It may be worth guarding there as well, but this class should not fail to construct because of one odd figure.

The second problem is quieter. The header comment says every figure is rounded to one decimal, but the differences are plain subtractions of two rounded floats. With 0.123 today and 0.121 for the comparison, the percentages are 12.3 and 12.1, and the present subtraction gives 0.19999981. Passing the result through the same rounding gives 0.2. Whether the residue reaches the screen depends on how the value is formatted, which still has to be checked, but the field should hold what the header promises.

For the missing case I choose null rather than zero. The expressions already use null for an absent figure, and they already turn it into a null difference and a null icon. Zero would be a false statement: it would show a machine as having no idle time, and against a real comparison it would pick the below icon. Null says only that there is nothing to compare.

The finiteness check belongs after the rounding, not before it. roundToTenth multiplies by 10 in Float, so a finite but enormous input can overflow to infinity inside it, and a check on the raw input would miss that. A small private extension that rounds and then keeps only finite results covers NaN, infinite input and overflow together. I leave roundToTenth itself unchanged, because it is public and returns a non-null Float, and other code may rely on that.

The smallest fix would be to replace the two throwing branches with null. That stops the exception, but idleTimePercentToday and idleTimeDifference would still hold NaN and hand it to whatever displays them. It would also leave a difference present with no icon beside it, which reads as though the figures were equal. Dealing with the figure where it is first rounded removes the problem for every field derived from it.

The idle and fuel expressions are the same logic written twice, both for the difference and for the icon. Any correction would have to be made in both copies, and they could drift apart later. I therefore move the difference and the icon choice into one private function each, taking today and the comparison as nullable floats. A holder class for the pair would also work, but it would add an extra object for every state while the public fields still had to be declared one by one. Two functions are enough.

The icon function compares the two figures directly and does not consult the difference. If they are equal, neither ordered comparison holds and the result is null, which matches what the present zero check does. Since both arguments are finite or null by then, the third branch means exactly equality, and nothing remains that has to throw. The comment above the fuel icon speaks of a null or zero difference, so I reword it in terms of missing or equal figures.

Ordinary input keeps its result. Fuel of 2.04 against 2.01 rounds to 2.0 on both sides, so the difference is 0 and there is no icon, both before and after. With 12.3 against 12.1 the above icon is chosen in both versions, and swapping the sides gives the below icon. Rounding the difference cannot hide a normal trend either, because two distinct one-decimal figures are about 0.1 or more apart, and the icon does not depend on that rounding anyway.

One further result changes, and it should be deliberate: an infinite figure against a finite one. Today that yields an infinite difference and an icon, without throwing. After the change the infinite side is missing, so the difference and the icon are null. The public names and their nullable Float and Int types stay as they are. DashboardHomeViewModel starts its accumulating sources from an empty DashboardInfo(), and with every figure null the derived figures, differences and icons are null in both versions.

Tests should construct the state with NaN on the today side, on the comparison side and on both, for idle time and for fuel, and assert that construction succeeds with null for the affected figure, the difference and the icon. The valid side should keep its rounded value. Positive and negative infinity deserve the same assertions. Further cases should pin 0.123 against 0.121 to a difference of exactly 0.2 with the above icon, the reverse to the below icon, and 2.04 against 2.01 to a zero difference without an icon.

@@ -1,7 +1,8 @@
 /*
  * Immutable dashboard state whose derived fields turn raw idle-time and fuel figures into display
  * values. Idle figures are scaled by 100, every figure is rounded to one decimal, and each today
- * and comparison pair yields a difference and a trend icon. The updater lambdas in this package
+ * and comparison pair yields a difference, rounded likewise, and a trend icon. A figure that is
+ * NaN or infinite counts as missing. The updater lambdas in this package
  * each copy one part of the state, and the derived fields are recomputed at construction, so a
  * copy never keeps stale ones. The update-time texts read the clock when the object is built.
  */
@@ -27,29 +28,21 @@
     /**
      * Scaled by 100 before rounding, so 0.1234 gives 12.3.
      */
-    val idleTimePercentToday = idleTimeToday?.times(100)?.roundToTenth()
+    val idleTimePercentToday = idleTimeToday?.times(100)?.toDisplayValue()
 
-    val idleTimePercentComparison = idleTimeComparison?.times(100)?.roundToTenth()
+    val idleTimePercentComparison = idleTimeComparison?.times(100)?.toDisplayValue()
 
-    val fuelUsageTodayRounded: Float? = fuelUsageToday?.roundToTenth()
+    val fuelUsageTodayRounded: Float? = fuelUsageToday?.toDisplayValue()
 
-    val fuelUsageComparisonRounded: Float? = fuelUsageComparison?.roundToTenth()
+    val fuelUsageComparisonRounded: Float? = fuelUsageComparison?.toDisplayValue()
 
     /**
      * Differences use the rounded values, so 2.04 against 2.01 rounds to 2.0 on both sides, gives
      * 0, and leads to no trend icon.
      */
-    val fuelUsageDifference = if (fuelUsageTodayRounded != null && fuelUsageComparisonRounded != null) {
-        abs(fuelUsageTodayRounded - fuelUsageComparisonRounded)
-    } else {
-        null
-    }
+    val fuelUsageDifference = differenceBetween(fuelUsageTodayRounded, fuelUsageComparisonRounded)
 
-    val idleTimeDifference = if (idleTimePercentToday != null && idleTimePercentComparison != null) {
-        abs(idleTimePercentToday - idleTimePercentComparison)
-    } else {
-        null
-    }
+    val idleTimeDifference = differenceBetween(idleTimePercentToday, idleTimePercentComparison)
 
     /**
      * Any other range, including null, shows the placeholder string.
@@ -61,36 +54,12 @@
     }
 
     /**
-     * A null or zero difference gives no icon; otherwise today above the comparison picks the
+     * Missing or equal figures give no icon; otherwise today above the comparison picks the
      * above icon and today below it picks the below icon.
      */
-    val fuelTrendIconRes = if (fuelUsageDifference != null && fuelUsageDifference != 0f) {
-        when {
-            fuelUsageTodayRounded!! > fuelUsageComparisonRounded!! -> {
-                R.drawable.ic_dashboard_telematics_above
-            }
-            fuelUsageTodayRounded < fuelUsageComparisonRounded -> {
-                R.drawable.ic_dashboard_telematics_below
-            }
-            else -> throw RuntimeException("This should never happen.")
-        }
-    } else {
-        null
-    }
+    val fuelTrendIconRes = trendIconFor(fuelUsageTodayRounded, fuelUsageComparisonRounded)
 
-    val idleTrendIconRes = if (idleTimeDifference != null && idleTimeDifference != 0f) {
-        when {
-            idleTimePercentToday!! > idleTimePercentComparison!! -> {
-                R.drawable.ic_dashboard_telematics_above
-            }
-            idleTimePercentToday < idleTimePercentComparison -> {
-                R.drawable.ic_dashboard_telematics_below
-            }
-            else -> throw RuntimeException("This should never happen.")
-        }
-    } else {
-        null
-    }
+    val idleTrendIconRes = trendIconFor(idleTimePercentToday, idleTimePercentComparison)
 
     /**
      * formatSameDayTime shows only a short time for a timestamp on the current day and only a
@@ -119,4 +88,31 @@
      * 0.75 becomes 0.8.
      */
     fun Float.roundToTenth() = Math.rint((this * 10).toDouble()).toFloat() / 10
+
+    /**
+     * Checked after rounding, because the rounding itself can overflow to infinity.
+     */
+    private fun Float.toDisplayValue(): Float? = roundToTenth().takeIf { it.isFinite() }
+
+    /**
+     * Rounded again, because subtracting rounded floats leaves a residue: 12.3 less 12.1 is
+     * 0.19999981 before rounding and 0.2 after it.
+     */
+    private fun differenceBetween(today: Float?, comparison: Float?): Float? {
+        if (today == null || comparison == null) {
+            return null
+        }
+        return abs(today - comparison).toDisplayValue()
+    }
+
+    private fun trendIconFor(today: Float?, comparison: Float?): Int? {
+        if (today == null || comparison == null) {
+            return null
+        }
+        return when {
+            today > comparison -> R.drawable.ic_dashboard_telematics_above
+            today < comparison -> R.drawable.ic_dashboard_telematics_below
+            else -> null
+        }
+    }
 }
